The class that tracks the phone and user online periods can say whether a user is online, but not for how long. A game that wants to show session length or remind players to take a break has to keep its own timer beside ours, and the two can drift apart. Let callers ask for the length, in milliseconds, of the phone period and of the user period. While a period is open the answer keeps growing; after it ends the answer stays at its final length; before any start it is zero. The events sent must stay as they are.

The only thing a caller can learn about a period today is the isUserOnline flag. It is set to true when a user period starts and to false when an end finds an open drive. Nothing comparable exists for the phone period, and neither start nor end keeps a time on the instance. The start_time and end_time operations go out through the drives, so whatever time they carry is probably filled in elsewhere and meant for the server, not for the running game.

That leaves a game that needs a session length with one choice: a stopwatch of its own, started and stopped at what it believes are the same moments. That belief is fragile. SGAgent calls the user start and end, and HandleAction calls the phone start and end, so the game does not own those moments. The place that does own them is this class, and that is where the measurement belongs.

I considered adding the length to the end_time operation as well, but I leave that alone. It would change what is reported, and the receiving side can probably derive the length from the two operations already. The need here is local: an answer the game can read while it runs. So the drives, the operation names and the report-now switches all stay as they are, and the clock sits next to them.

Two bare timestamps and two flags on the control class would work, but the rules for starting, freezing and reading would then be written twice, once per period. A small private nested class holds them once, and each period gets its own instance. The two have to be separate because they do not share boundaries: a user can log out while the phone period goes on, and the phone answer must keep growing when that happens.

For the time source I use System.nanoTime rather than the wall clock. Players do change the date on their phones, and a network time correction can move it too; either would make a wall-clock difference jump or go negative. Only differences of nanoTime mean anything, and a difference is all I need. I divide by 1000000 to return milliseconds, which is a comfortable unit for a display or a reminder threshold.

One limit is worth knowing. On some platforms the nanoTime counter may stand still while the device is in deep sleep, so a period left open across a sleep could read short. The phone period probably ends when the game leaves the foreground, which would make this rare, but that still has to be checked against the code that triggers it. For a play-time reading, leaving out sleep is arguably the right behaviour anyway.

A second start without an end in between needs a decision. The existing comment in phoneOnlineEventStart already says that each start replaces the previous drive, and that the earlier period can then no longer be closed. I let the clock follow the same rule: it starts again from zero and the abandoned stretch is not added on. Summing would report a length that matches no drive, and would hide the missing end.

A repeated end is the subtler case. The end branches are guarded by a null check on the drive, and I see nothing beside the lines I touch that clears the drive at an end, so a second end probably enters the branch again. If stop always took the present time minus the start, that second call would stretch a finished period. Instead stop stores whatever the clock currently reads, and a stopped clock reads its stored length, so stopping twice leaves the value as it was.

Take a user start when the counter stands at 5000000000 and a query when it stands at 65000000000. Under the present lines the caller gets true from isUserOnline and nothing more. Under the new ones getUserOnlineDuration returns 60000. If the end comes at 95000000000, isUserOnline turns false as before and the duration settles at 90000. A stray second end at 200000000000 still leaves 90000, where a naive subtraction would give 195000.

An end with no earlier start stays harmless. The stop calls sit inside the existing null checks, so they are skipped along with the rest of the branch, and the duration stays at the initial 0. A caller can tell a finished user period from a running one by pairing the duration with isUserOnline, so I do not add a second flag for that. In the user methods the clock call stands right beside the assignment to isUserOnline, which keeps the two answers in step.

The reader may well be on a different thread from the one that handles start and end; a game would likely poll from its render loop. The running flag, the start and the stored length have to be read as a set, so the three clock methods are synchronized. They do nothing slow and call nothing outside the clock except System.nanoTime, so there is no lock-ordering risk. The drives and the isUserOnline flag keep the threading behaviour they have now, since that is a different question.

Tests should pin down the states rather than exact times: zero before any start, a value that does not shrink between two reads of an open period, the same value on every read after an end, and again after a second end. One more should start a user period twice with a short pause between and check that the reading covers only the second stretch. A last one should end the user period while the phone period stays open and see only the phone reading move on. Existing callers need no change, because the four start and end methods keep their signatures and still send the same operations.

@@ -33,6 +33,42 @@
 	 * open drive clears it.
 	 */
 	private boolean isUserOnline = false;
+	
+	/** 手机在线时长与角色在线时长的计时 **/
+	private final OnlineClock phoneOnlineClock = new OnlineClock();
+	private final OnlineClock userOnlineClock = new OnlineClock();
+	
+	/**
+	 * Measures the length of one kind of online period. It is only read locally and adds nothing
+	 * to the reported events. The methods are synchronized because the game may ask for the length
+	 * from another thread than the one that starts and ends the period.
+	 */
+	private static class OnlineClock {
+		
+		private boolean running = false;
+		private long startNanos = 0;
+		private long lastMillis = 0;
+		
+		/** Starts again from zero, also when the previous period was never ended. */
+		synchronized void start() {
+			// nanoTime is used because the player can change the wall clock during a period.
+			startNanos = System.nanoTime();
+			running = true;
+		}
+		
+		/** Freezes the length. Stopping a stopped clock keeps the length it already has. */
+		synchronized void stop() {
+			lastMillis = elapsedMillis();
+			running = false;
+		}
+		
+		synchronized long elapsedMillis() {
+			if (!running) {
+				return lastMillis;
+			}
+			return (System.nanoTime() - startNanos) / 1000000L;
+		}
+	}
 
 	public static CommonEventControl getInstance() {
 		return INSTANCE;
@@ -74,6 +110,26 @@
 		return CommonEventControl.getInstance().isUserOnline;
 	}
 	
+	/**
+	 * 获取手机在线时长（毫秒）
+	 * <p> While the period is open this is the time since its start. After the end it stays at the
+	 * final length until the next start.</p>
+	 * @return long 0 if no period was started yet
+	 */
+	public static long getPhoneOnlineDuration() {
+		return CommonEventControl.getInstance().phoneOnlineClock.elapsedMillis();
+	}
+	
+	/**
+	 * 获取当前游戏角色在线时长（毫秒）
+	 * <p> Follows the same rules as the phone online duration. Use isUserOnline to tell a running
+	 * period from a finished one.</p>
+	 * @return long 0 if no period was started yet
+	 */
+	public static long getUserOnlineDuration() {
+		return CommonEventControl.getInstance().userOnlineClock.elapsedMillis();
+	}
+	
 	private CommonEventControl() {
 	}
 	
@@ -86,6 +142,8 @@
 		// Each start replaces the previous drive, so an earlier period that was never ended can no
 		// longer be closed through this instance.
 		phoneOnlineEventDrive = SGAgent.createEventDrive("phone_online");
+		// The clock follows the drive: time from an unended period is not carried over.
+		phoneOnlineClock.start();
 		phoneOnlineEventDrive.setReportNow(true);
 		
 		OperateData operateData = new OperateData("start_time");
@@ -97,6 +155,8 @@
 			// Report-now is switched off before the end_time operation is sent, the reverse of the
 			// order used at start.
 			phoneOnlineEventDrive.setReportNow(false);
+			// The drive is kept after an end, so this can run again for the same period.
+			phoneOnlineClock.stop();
 			
 			OperateData operateData = new OperateData("end_time");
 			phoneOnlineEventDrive.onEvent(operateData);
@@ -108,6 +168,7 @@
 	 */
 	public void userOnlineEventStart() {
 		isUserOnline = true;
+		userOnlineClock.start();
 		
 		userOnlineEventDrive = SGAgent.createEventDrive("user_online");
 		userOnlineEventDrive.setReportNow(true);
@@ -121,6 +182,7 @@
 		if (userOnlineEventDrive != null) {
 			
 			isUserOnline = false;
+			userOnlineClock.stop();
 			userOnlineEventDrive.setReportNow(false);
 			
 			OperateData operateData = new OperateData("end_time");
